Callers can only ask whether an event lies entirely inside a time span at a location. An event that starts before the span or runs past its end is not reported. That makes it impossible to check whether a new slot would clash with something already in the calendar. A way to detect any overlapping event at that location is needed.

Right now hasEventInRange builds a selection of "(dtstart >= ?) AND (dtend <= ?)" plus the location and the default zone's ID. It then passes that selection to hasEvents, which only reports whether any row matches. Its doc comment says outright that an event which only overlaps the range does not count. That suits a "did I already add this exact block" check. It is the wrong question for a caller planning a new event, though. Such a caller wants to know whether anything at that location is busy during the span.

I could add a flag to hasEventInRange. But HomeActivity and possibly other code call into this class with fixed signatures, and a boolean argument hides the meaning at the call site. I will instead add a separate public method, hasOverlappingEvent, with the same parameters. It mirrors hasEventInRange: a null context returns false, getOrCreateCalendarId must give a non-negative id, and it goes through hasEvents. The standard interval test is "(dtstart < ?) AND (dtend > ?)", bound to endMillis and beginMillis in that order. It sits beside the existing location and eventTimezone conditions, so matching by zone ID behaves the same as elsewhere in the class. The class header comment lists which methods resolve a calendar id first, so it has to name the new method too, or it becomes incomplete.

On edge cases, the comparisons are strict, so an event that only touches an end of the range is not counted as a clash. Take a range of 10:00–11:00. An event from 9:00 to 10:00 has dtend equal to 10:00, which fails "dtend > 10:00", so the answer is false. That is what back-to-back bookings need. An event from 10:30 to 11:30 gives false under hasEventInRange, because its dtend is after 11:00. Under the new method it gives true, because 10:30 < 11:00 and 11:30 > 10:00. An event from 9:00 to 12:00 that spans the whole range is also true under the new method. Recurring events that store a duration instead of dtend probably have a null dtend, so they never match. That is the same limitation hasEventInRange already has. If beginMillis is not below endMillis, an event that starts before endMillis and ends after beginMillis still satisfies both conditions, so the result can be true.

A test should cover four cases at the same location: an event fully inside the range, one straddling the start, one straddling the end, and one that only touches the boundary. The first three should give true and the last false.

@@ -2,9 +2,10 @@
  * Manages events in the device calendar through the CalendarContract provider. It checks for both
  * calendar permissions, finds the first calendar on the device or inserts a local one when none
  * exists, then adds, looks up or deletes events matched by time, text, location and the default
- * time zone. addEvent, deleteEventsByLocation and hasEventInRange each resolve a calendar id first
- * and return false when none can be found or made. hasEvents is the shared query helper and only
- * reports whether any row matches. Events are matched on the default zone's ID, so an event
+ * time zone. addEvent, deleteEventsByLocation, hasEventInRange and hasOverlappingEvent each
+ * resolve a calendar id first and return false when none can be found or made. hasEvents is the
+ * shared query helper and only reports whether any row matches. Events are matched on the default
+ * zone's ID, so an event
  * written under one zone is not matched after the device zone changes.
  */
 package app.support;
@@ -299,4 +300,24 @@
         result = hasEvents(context, selection, selectionArgs);
         return result;
     }
+
+    /**
+     * Matches events at the given location and current zone that overlap [beginMillis, endMillis]
+     * at all, including those that start before or end after the range. Events that only touch an
+     * end of the range do not count.
+     */
+    public static boolean hasOverlappingEvent(Context context, long beginMillis, long endMillis, String location) {
+        if (context == null) {
+            return false;
+        }
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        // 查询与时间范围有交集的日历事件
+        String selection = "(dtstart < ?) AND (dtend > ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(endMillis), String.valueOf(beginMillis), location, timeZone.getID()};
+        return hasEvents(context, selection, selectionArgs);
+    }
 }
